The shared helpers of the job tests often do not confirm what they claim, and when they fail the message says nothing useful. talkThrough returns quietly while a talk still runs. talkTo waits four seconds before failing when no NPC has the number. tapField taps points that lie off the screen. travel polls once a second. Most assertions carry no message. A broken job test should fail at the step that went wrong, and say what was awaited or what was missing. No check may become looser than it is today.

Every job test goes through the helpers in this base class, so their failures are what a maintainer reads first when something breaks. Right now most helpers either do not check their own outcome or check it with bare `assertEquals` and `assertTrue` calls. A failure then shows up as "expected:<8> but was:<0>" in some later step, and nothing says which helper was waiting for what.

Here is what the code does today. `talkThrough` taps up to 40 times while `A_TalkAct.isTalk` holds and then simply returns. If the talk is still running after the last tap, the caller goes on with a talk open, and its next tap goes into the talk instead of the field or the menu it meant. `talkTo` loops over `GDL.hitoList`, calls `tapField` for every NPC whose `talkNum` matches, and then polls `isTalk` 20 times at 0.2 s. If no NPC has that number, nothing is tapped, the loop burns 4 s of game time, and a bare `assertTrue(A_TalkAct.isTalk)` fails. `tapField` converts a field point with `screen` and taps wherever that lands, even far outside the screen. `travel` polls `GDL.c_floor == 1` once a second for up to 20 s, waits 3 s, and asserts the floor.

The common cause is that each helper hand-rolls its own wait loop and has no way to report what it gave up on. So the centre of the change is one condition wait: `waitUntil(what, seconds, condition)`. It lets game time run in 0.1 s steps through `host.waitSeconds` until a `BooleanSupplier` holds. If the condition still fails when the budget is spent, it calls `fail` with the description. It returns the seconds it took, which a test may use to pin down a timing. I count steps as an integer, `Math.ceil(seconds * 10)`, rather than adding 0.1 to a double, so the budget does not drift. The condition is checked once more after the loop, so a condition that becomes true on the last step still passes.

Why a helper and not more loops like the existing ones? The loops in `travel` and `talkTo` already have the same shape: poll, step time, give up, assert afterwards. They differ only in step size and condition. Lambdas over static game fields (`GDL.c_floor`, `A_TalkAct.isTalk`) fit `BooleanSupplier` directly. The file already depends on `java.nio.file`, so a `java.util.function` import is no new kind of dependency. I leave the tap-driven loops in `village` and `talkThrough` as loops. Each iteration there is a tap, not merely waiting, and a generic wait would hide that.

`travel` now first asserts that it starts in the village, floor 1. Its doc already says the button belongs to the village, and a call from elsewhere would have skipped the wait at once. Then it waits with `waitUntil` for `c_floor` to leave 1, with the same 20 s budget. It keeps the 3 s settle wait and the final floor assertion, which now has a message naming the button's y. One side effect: arrival is detected within 0.1 s instead of within 1 s, so the settle wait starts up to 0.9 s earlier. The 3 s settle stays, so the caller in the town tests, `travel(1000, 2)`, should still find floor 2 loaded.

`talkTo` now takes the first NPC with the number. It fails at once through `assertNotNull` with "no one here has talk number N", then taps that NPC and waits up to 4 s for the talk through `waitUntil`. Four seconds matches the old 20 × 0.2. Taking only the first match is a deliberate change. Today, if two NPCs share a number, the second tap lands while the first talk is already open and probably advances it by a line. Tapping one NPC is what the name promises. The shop tests call `talkTo(15)`, and the number is probably unique there, so they see no difference.

`talkThrough` keeps its 40-tap budget and its 0.3 s pace. After the loop it asserts with `assertFalse` that the talk is over, with a message giving the tap count. When no talk is running on entry, the loop does nothing and the assertion passes, so calling it defensively stays harmless. This is a sharpening: a talk longer than 40 taps used to pass silently and now fails. That is what a job test should report.

`tapField` now asserts that the point shows on the screen before tapping. The check lives in a small static `showsOnScreen(float[])` that tests may reuse. I read the screen as 720 × 1280 from the file itself: `screen` centres on (360, 640), and the title's keypad button sits at `1280 - 60`. I avoid the name `onScreen` on purpose. The field test probably has its own helper of that name, and a protected static in the base class with the same signature would clash with a more private one in the subclass. As an example, take `viewX` = 0, `viewY` = 0 and the field point (800, 700). `screen` gives x = 360 + 2 × (800 − 0 − 360) = 1240 and y = 640 + 2 × (700 − 0 − 740) = 560. Today the tap goes to (1240, 560), 0.5 s passes, and a later `assertMessage(5)` probably fails on `configState`. With the change, `tapField` fails right there: "field point (800.0, 700.0) shows at (1240.0, 560.0), off the screen". A point such as (400, 760) gives (440, 680) and is tapped exactly as before.

Second example, for `talkTo`. With no NPC numbered 99, the present code waits 4 s and fails with a bare assertion error. The new code fails without waiting, and the message names number 99.

`file` now checks that the save file exists before reading it and names the missing file. A missing file used to surface as a `NoSuchFileException` from `Files.readAllBytes`. Now it is an assertion failure that reads "the save file ytoMon1121setting is not written". Either way the test fails, and the save tests read existing files as before. The method still declares `IOException` for real read errors. The split and the trim are unchanged, so `file("ytoMon1121playerstatus")[0]` still gives the same value.

The remaining bare assertions get messages and nothing else. `newGame` says whether it missed the first floor or the control choice. `village` says which config state is still open after its 20 taps. `assertMessage` separates three cases: no message at all, a message of another type, and a message that a tap does not close. The compared values and the conditions are exactly the old ones, so no check becomes looser.

For the imports, `assertFalse`, `assertNotNull` and `fail` join the static JUnit imports, and `BooleanSupplier` joins the `java` imports in the file's order. No public or protected name changes signature. `enter`, `start`, `startRecovered`, `press`, `drag`, `longPress` and `screen` are untouched, so the title, data migration and shop tests compile as they are.

A test of the helpers themselves should pin down three things. `waitUntil` on a condition that is already true takes zero steps and returns 0. `tapField` fails for a point whose screen x is 720 or more. `talkTo` on an unused number fails with the number in the message. The existing job tests serve as the regression check that ordinary flows still pass.

@@ -1,7 +1,10 @@
 package com.rennero.androidgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rennero.androidgames.dungeon.mainP.GDL;
 import com.rennero.androidgames.dungeon.mainP.sub.M_Config;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the job tests: the game started from MainActivity by the launcher's Host in step mode,
@@ -74,8 +78,8 @@
         for (int i = 0; i < 7; i++)
             host.tap(360, 640);
         host.waitSeconds(3);
-        assertEquals(1, GDL.c_Map);
-        assertEquals(29, M_Config.configState);
+        assertEquals("the new game is not on the first floor", 1, GDL.c_Map);
+        assertEquals("the control choice does not show", 29, M_Config.configState);
     }
 
     /** The village after a recovery code, with the login bonus taken and the help that follows turned past. */
@@ -83,7 +87,21 @@
         startRecovered("ja", code);
         for (int i = 0; i < 20 && M_Config.configState != 0; i++)
             tap(360, 640);
-        assertEquals(0, M_Config.configState);
+        assertEquals("a dialog or help still shows after 20 taps", 0, M_Config.configState);
+    }
+
+    /**
+     * Lets game time run in steps of 0.1 s until the condition holds, and fails with what was
+     * awaited if it does not hold within the given seconds. Returns the seconds it took.
+     */
+    protected double waitUntil(String what, double seconds, BooleanSupplier condition) {
+        int steps = (int) Math.ceil(seconds * 10);
+        int i = 0;
+        for (; i < steps && !condition.getAsBoolean(); i++)
+            host.waitSeconds(0.1);
+        if (!condition.getAsBoolean())
+            fail(what + " did not happen within " + seconds + " s");
+        return i * 0.1;
     }
 
     /** A tap and the time its button takes to act. */
@@ -115,51 +133,65 @@
         return new float[] {360 + 2 * (fx - GDL.viewX - 360), 640 + 2 * (fy - GDL.viewY - 740)};
     }
 
-    /** Taps a field point. */
+    /** Whether a screen point lies on the 720 x 1280 screen. */
+    protected static boolean showsOnScreen(float[] p) {
+        return p[0] >= 0 && p[0] < 720 && p[1] >= 0 && p[1] < 1280;
+    }
+
+    /** Taps a field point; fails if the point shows off the screen. */
     protected void tapField(float fx, float fy) {
         float[] p = screen(fx, fy);
+        assertTrue("field point (" + fx + ", " + fy + ") shows at (" + p[0] + ", " + p[1]
+                + "), off the screen", showsOnScreen(p));
         tap(p[0], p[1]);
     }
 
     /** A message of this type shows; a tap closes it. */
     protected void assertMessage(int msType) {
-        assertEquals(8, M_Config.configState);
-        assertEquals(msType, M_Config.msType);
+        assertEquals("no message shows", 8, M_Config.configState);
+        assertEquals("another message shows", msType, M_Config.msType);
         tap(360, 640);
-        assertTrue(M_Config.configState != 8);
-    }
-
-    /** The values of a save file, comma separated. */
+        assertTrue("the message stays after a tap", M_Config.configState != 8);
+    }
+
+    /** The values of a save file, comma separated; fails if the file is not written. */
     protected String[] file(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(host.activity.getFilesDir(), name).toPath()))
+        File f = new File(host.activity.getFilesDir(), name);
+        assertTrue("the save file " + name + " is not written", f.isFile());
+        return new String(Files.readAllBytes(f.toPath()))
                 .trim().split(",");
     }
 
     /** A quick-travel button of the village: the player walks to that door and through it. */
     protected void travel(float buttonY, int floor) {
+        assertEquals("quick travel starts in the village", 1, GDL.c_floor);
         host.tap(650, buttonY);
-        for (int i = 0; i < 20 && GDL.c_floor == 1; i++)
-            host.waitSeconds(1);
+        waitUntil("leaving the village by the button at y " + buttonY, 20,
+                () -> GDL.c_floor != 1);
         host.waitSeconds(3);
-        assertEquals(floor, GDL.c_floor);
-    }
-
-    /** Taps through a running talk. */
+        assertEquals("floor after the button at y " + buttonY, floor, GDL.c_floor);
+    }
+
+    /** Taps through a running talk; fails if it still runs after 40 taps. */
     protected void talkThrough() {
         for (int i = 0; i < 40 && A_TalkAct.isTalk; i++) {
             host.tap(360, 640);
             host.waitSeconds(0.3);
         }
-    }
-
-    /** Taps the village NPC with this talk number and taps through what it says. */
+        assertFalse("the talk still runs after 40 taps", A_TalkAct.isTalk);
+    }
+
+    /** Taps the first village NPC with this talk number and taps through what it says. */
     protected void talkTo(int talkNum) {
+        MyObjectHito npc = null;
         for (MyObjectHito h : GDL.hitoList)
-            if (h.talkNum == talkNum)
-                tapField(h.c.viewObjX, h.c.viewObjY);
-        for (int i = 0; i < 20 && !A_TalkAct.isTalk; i++)
-            host.waitSeconds(0.2);
-        assertTrue(A_TalkAct.isTalk);
+            if (h.talkNum == talkNum) {
+                npc = h;
+                break;
+            }
+        assertNotNull("no one here has talk number " + talkNum, npc);
+        tapField(npc.c.viewObjX, npc.c.viewObjY);
+        waitUntil("the talk of number " + talkNum, 4, () -> A_TalkAct.isTalk);
         talkThrough();
         host.waitSeconds(0.5);
     }
